The collection description panel shows one thing at a time: the prompt, the "not available" label or the scrolling description. Each of the three methods that switch content carries its own copy of the same routine for emptying the panel, putting in the new component, laying out and repainting. Two of them must also remember to forget the old scroll pane, and only one explains why. Please have that switching sequence stated once, so a future change to it cannot miss a case. Callers should notice no difference: same methods, same content, same texts.

Switching content on this panel is one operation written out three times. showPleaseWait, showDescriptionNotFound and setDescription each call removeAll, add a single component, then call doLayout and repaint. The only real differences are which component goes in and what happens to the scroller field, yet a reader has to compare three bodies to find that out.

The scroller field is the part that makes the copies risky. The comment in showPleaseWait says that clearing it stops doLayout from sizing a scroll pane that is no longer on the panel. showDescriptionNotFound clears it too, without a word about why, and setDescription overwrites it with a new pane. Anyone adding a fourth kind of content, or reordering one of these bodies, has to know that rule, and it is explained in just one of the places where it applies.

I want a private showContent that takes the component to show and owns the whole sequence: empty the panel, settle the scroller field, add, lay out, repaint. The two label methods then come down to a call naming their label, and setDescription keeps its set-up of the scroll pane and hands the finished pane over at the end. A parameter of type JComponent covers the text area, the label and the scroll pane, at the cost of one import.

The scroller rule needs some care inside a shared method. Clearing the field unconditionally would break setDescription, which has already stored its new pane there. Passing the pane as a second argument would make the label methods hand over a meaningless null, and testing the argument's type would tie the rule to a class rather than to the field. Comparing the content with the field says what is meant: if what is being shown is not the stored scroller, the stored one is stale and goes to null. setDescription can then go on assigning the field exactly as it does now.

Take setDescription("Vase", null) followed by showPleaseWait(). Today the first call leaves scroller pointing at the new pane, and the second removes it, sets scroller to null and adds pleaseWaitLabel. With the shared method, the first call passes the pane that scroller already holds, so the comparison finds them equal and the field stays; the second passes pleaseWaitLabel, which differs, so the field becomes null. With two setDescription calls in a row, the field already holds the second pane when the panel is emptied, so the first pane is dropped and the second is kept, as now.

One ordering detail is worth preserving. showDescriptionNotFound blanks the prompt with setText("") after removeAll, when the prompt has no parent. If I blanked it before calling the shared method, a prompt still on the panel would ask Swing to revalidate its ancestors, which does not happen today. So I blank it after the switch, when it is already detached. The layout pass then runs while the old text is still there; that should be harmless, since changing the text of a detached text area does not resize it. setDescription also empties the panel slightly later than before, after the pane is built instead of just before, but nothing is laid out or painted in between when this runs on the event thread.

Blanking the prompt also means that a later showPleaseWait shows an empty text area, because nothing in that method puts the text back. That is how it behaves now. It may or may not be intended, and the splash screen and the file menu code both call these methods, so I leave it alone instead of slipping a visible change into a tidy-up.

A test should pin the state after each switch: exactly one child on the panel, the right one, with scroller null after either label method and equal to that child after setDescription. Going from a description to each label and back again covers both outcomes of the comparison, and checking that the prompt text is empty after showDescriptionNotFound guards the moved setText call. Public signatures stay the same, so no caller needs to change.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -146,25 +147,30 @@
 
 	public void showPleaseWait()
 	{
+		showContent(pleaseWaitLabel);
+	}
+
+	public void showDescriptionNotFound()
+	{
+		showContent(descriptionNotFoundLabel);
+		// Blanked only once the prompt is off the panel, so that changing its text does not
+		// schedule a new layout of the panel's ancestors.
+		pleaseWaitLabel.setText("");
+	}
+
+	/**
+	 * Makes the given component the only one on the panel, then lays the panel out and repaints it.
+	 */
+	private void showContent(JComponent content)
+	{
 		removeAll();
 		// Clearing scroller stops doLayout from sizing a scroll pane that is no longer on the
-		// panel.
-		scroller = null;
-		
-		add(pleaseWaitLabel);
-		
-		doLayout();
-		repaint();
-	}
-
-	public void showDescriptionNotFound()
-	{
-		removeAll();
-		scroller = null;
-		
-		pleaseWaitLabel.setText("");
-		add(descriptionNotFoundLabel);
-		
+		// panel; setDescription has already stored the one it passes here.
+		if (content != scroller)
+			scroller = null;
+
+		add(content);
+
 		doLayout();
 		repaint();
 	}
@@ -204,8 +210,6 @@
 
 		//--- Set up scroller to contain the label ---
 
-		removeAll();
-
 		// With no horizontal scrollbar the HTML text must wrap to the panel width; a vertical bar
 		// appears only when the text is taller.
 		scroller = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -220,12 +224,9 @@
 		scroller.getViewport().setOpaque(false);
 		scroller.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-		add(scroller);
-
 		//--- Show the result ---
 
-		doLayout();
-		repaint();
+		showContent(scroller);
 	}
 
 	public void setLongDescriptionURL(String longDescriptionURL)
